The table can store a start and a stop time: the builder methods and createConfigTable both write them. But there is no getter for either, so a reader of a finished buffer cannot get these two values back. Every other slot the builder writes can be read. Readers that need the time window must either skip it or decode vtable offsets by hand. Please add a way to read start and stop that behaves like the other numeric getters, returning 0 when the entry is absent. Update the class comment so it stays accurate.

The class pairs builder methods with getters. By the rule in the header comment, builder slot n maps to vtable entry 4 + 2n. Checking each getter against that rule: getName at 4 and getTag at 6 cover the offset slots 0 and 1. getCount at 8 covers slot 2 and getKind at 10 covers the byte in slot 3. getPrefix at 12, getSuffix at 14 and getLevel at 16 cover slots 4, 5 and 6. getDelay at 22, getInterval at 24, getDescription at 26 and getDeadline at 28 cover slots 9 through 12. Slots 7 and 8 have no reader. Those are what addStart and addStop write with builder.addLong(7, ...) and builder.addLong(8, ...). So vtable entries 18 and 20 are never consulted.

This is a real gap, not a matter of style. createConfigTable takes start and stop as parameters and writes them into the table. Once the buffer is finished and wrapped with getRootAs, nothing on the class returns them. A caller would need to call __offset(18) itself. That method is protected on the library's Table, so from outside the package the values are simply unreachable.

The fix follows the existing pattern exactly. I add getStart reading __offset(18) and getStop reading __offset(20). Each returns bb.getLong(o + bb_pos) when the offset is non-zero and 0L otherwise. That is the same shape as getDelay, getInterval and getDeadline, the other long slots. I keep the 0L default because the builder also passes 0L as the default to addLong. The header promises that numeric getters return 0 for an absent entry, and the new getters should keep that promise.

I considered returning a boxed Long, or adding presence checks, so that a missing start could be told apart from a zero start. The builder rules that out. addLong with a default of 0L leaves the field out of the table when the value equals the default, so a stored zero and an absent entry look the same in the buffer. A presence check would therefore report "absent" for an explicit zero and mislead callers. Matching the other getters is the honest choice.

Placement matters only for readability, because the getters are not kept in slot order. I put getStart right after getLevel, since entry 18 follows entry 16. I put getStop just before getDelay, since entry 20 precedes entry 22. That way anyone scanning for the neighbouring vtable numbers finds them together. Each gets a short doc comment naming the builder method and slot it reads, like the other documented members.

Here is an example. Build with createConfigTable passing start = 1000L and stop = 5000L, finish the builder, and wrap the bytes with getRootAs. Today the reader can get delay through getDelay and deadline through getDeadline, but nothing returns 1000 or 5000. With the new getters, getStart() finds a non-zero offset at entry 18 and returns 1000L, and getStop() returns 5000L.

A second example: pass start = 0L. addLong skips the field, __offset(18) yields 0, and getStart() returns 0L, the same as any other absent numeric entry.

There is one more edge case. If a buffer was built by hand through startTable with a smaller slot count, its vtable may stop before entry 18 or 20. The library's __offset returns 0 when the requested entry lies beyond the vtable's recorded size, so the new getters fall back to 0L rather than reading stray bytes. That is probably the same protection the existing getters already rely on for short vtables.

Nothing else in the class needs to change. The builder side already writes both slots, createConfigTable's order comment is unaffected, and no stored format moves, because the getters only read what is already there. The one comment to adjust is the class header. It says callers wrap the bytes "to use the getters", which reads as if every written slot can be read back. I add a sentence saying every slot the builder writes has a matching getter, with start and stop at entries 18 and 20, so the rule stays checkable against the code.

A test should build a table with distinct non-zero values in all five long slots, such as start 1000, stop 5000, delay 7, interval 9 and deadline 11. It should then assert that getStart and getStop return 1000 and 5000 without disturbing the neighbouring getDelay or getLevel results. That guards against an off-by-two vtable number. A second case should pass zero for both and assert that the getters return 0L. A third should build by hand with startTable, adding only start, and check that getStop returns 0L.

@@ -2,8 +2,10 @@
  * Builds and reads a thirteen-slot FlatBuffers table. Callers either run createConfigTable or call
  * startTable, the add methods and endConfigTable themselves, then wrap the finished bytes with
  * getRootAs to use the getters. Builder slot n corresponds to vtable entry 4 + 2n, so slot 12 is
- * read through __offset(28). Numeric getters return 0 for an absent entry and string getters
- * return null. The fields passed to addOffset must be offsets of objects written before the table
+ * read through __offset(28). Every slot the builder writes has a matching getter; start and stop
+ * (slots 7 and 8) are read through __offset(18) and __offset(20). Numeric getters return 0 for an
+ * absent entry and string getters return null. The fields passed to addOffset must be offsets of
+ * objects written before the table
  * was started, because the builder does not allow nesting.
  */
 package app.data.records;
@@ -112,6 +114,12 @@
   public int getLevel() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   /**
+   * Reads the value written by addStart into slot 7; returns 0 when the entry is absent, which
+   * includes a start of 0 because the builder skips values equal to the default.
+   */
+  public long getStart() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  /**
    * Returns null when the entry is missing; otherwise it decodes the length-prefixed string found
    * through the stored reference.
    */
@@ -134,6 +142,12 @@
 
   public String getDescription() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
 
+  /**
+   * Reads the value written by addStop into slot 8; returns 0 when the entry is absent, which
+   * includes a stop of 0 because the builder skips values equal to the default.
+   */
+  public long getStop() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
   public long getDelay() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
   /**
